The two site actions that scroll the nearby-sites pager misbehave at the edges. The one that suppresses page-change handling raises the ignore flag even when the site's page is already showing, so the flag can linger and swallow the user's next real swipe. Both send the pager to the first page when the adapter has no page for the site, which shows the wrong site. The flag should go up only when the pager is about to change page, and a site without a page should leave pager and flag alone. The duplicated scroll code and bare mode numbers should also become easier to follow.

Mode 1 and mode 2 do almost the same thing today. Each takes the pager and the adapter from the map view, asks the adapter for the site's position and calls setCurrentItem with animation. The only intended difference is that mode 1 calls setIgnorePageChange(true) first, so that its own scroll is not treated as a page change. That call comes before the position is known, and this is where the first problem starts.

ViewPager does not report a selected page when it is asked for the page it already has as its current item. So if mode 1 runs for the site already on display, the flag goes up and no page change arrives to use it. I infer that the map view's page-change handling clears the flag when it skips an event; that still has to be checked in the view. If so, the flag stays set until the next page change, which is probably the user's own swipe, and that swipe is then ignored.

Take a pager on page 3 and a site for which getItemPosition returns 3. Under the present lines, mode 1 sets the flag to true, calls setCurrentItem(3, true), and nothing moves. The flag is left true with no scroll behind it. Under the new lines the position 3 equals getCurrentItem(), so setIgnorePageChange is not called, and the setCurrentItem call is as harmless as before. For a pager on page 1 and the same site, both versions set the flag and animate to page 3.

The second problem is a site the adapter cannot place. The result of getItemPosition goes straight into setCurrentItem in both modes. The adapter probably answers with a negative number for a site it does not hold, as the negative POSITION constants of PagerAdapter suggest, though its own lookup should be confirmed. ViewPager turns any negative item into 0. With the pager on page 4 and a result of -1, the present lines therefore animate to page 0, an unrelated site. In mode 2 the page-change handling then runs for that site as if it had been chosen. With the new lines the pager stays on page 4 and the flag is not touched.

I want both rules in one place, because the two branches differ in a single step and would otherwise each need the same negative check. A private static scrollToSite that takes the map view, the site and a boolean for the flag covers both. The branches keep their parameter check and their cast of owner, then delegate. A static helper suits this because everything it needs is passed in, and owner holds a plain Object that each branch already casts for itself.

The order inside the helper matters. The position has to be read before the flag is raised, since the decision depends on it. The flag still has to be raised before setCurrentItem, because ViewPager tells its listeners about the newly selected page during that call. Raising it afterwards would let the handling run for the very scroll that mode 1 means to hide.

One alternative is to pass the comparison itself to setIgnorePageChange, so that the flag becomes false when the page is already current. I decide against it, because that could clear a flag that something else has raised for a scroll of its own. Another is to return early when the page is already current, but calling setCurrentItem with the current page is what happens now and does no harm, so I leave that call in place for both modes. Only the flag needs the condition.

A missing adapter still ends in throwUninitializedPropertyAccessException with the name "adapter", in both modes. The one difference is that mode 1 no longer raises the flag before that failure, since the adapter is now checked first. That fits the same rule: no page change is coming, so there is nothing to ignore. The adapter is still read on each call, so the position always comes from the adapter in use at that moment.

The mode numbers get private names, so that the branch which raises the flag can be told from the one which does not without reading the bodies. The values stay 0, 1 and 2, and the constructor still takes an int, so code that builds this function with a number needs no change. I keep the names private because nothing outside has to switch to them for this to work. The class comment also needs an update, since it says that mode 1 always sets the flag first.

Tests should pin down mode 1 with the site on another page, where the flag is set before the scroll, and mode 1 with the site on the current page, where the flag setter is never called. A negative position should be tried in both modes, with the expectation that setCurrentItem is not called. Mode 2 should move the pager to the site's page without touching the flag at all. A last case with no adapter should expect the same exception as now and, in mode 1, an untouched flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies the site actions of the nearby-sites map view as one-argument functions on a site. Mode
  * 0 opens site details through the site selection fragment, while modes 1 and 2 scroll the view
- * pager to the page holding the site. Mode 1 first sets the view's ignore-page-change flag so its
- * own scroll is not handled as a page change. Mode 2 leaves that flag alone, so page-change
- * handling runs as usual.
+ * pager to the page holding the site, or leave it in place when the site has no page. Mode 1 sets
+ * the view's ignore-page-change flag when the pager is about to change page, so its own scroll is
+ * not handled as a page change. Mode 2 leaves that flag alone, so page-change handling runs as
+ * usual.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SitePagerLambda extends Lambda<Unit> implements Function1<NoloNearbySite, Unit> {
-    // Selects which site action of the map view is run.
+    private static final int MODE_OPEN_DETAILS = 0;
+    private static final int MODE_SCROLL_IGNORING_CHANGE = 1;
+    private static final int MODE_SCROLL = 2;
+
+    // Selects which site action of the map view is run; one of the modes above.
     public final int mode;
     public final Object owner;
 
@@ -33,11 +38,34 @@
         this.owner = owner;
     }
 
+    // Animates the pager to the page holding the site. With ignorePageChange, the page-change
+    // handling triggered by this scroll is suppressed.
+    private static void scrollToSite(NearbySitesMapView mapView, NoloNearbySite site, boolean ignorePageChange) {
+        ViewPager viewPager = mapView.getViewPager();
+        // The adapter is read at call time, so the page index comes from the adapter as it is now.
+        NearbySitesPagerAdapter pagerAdapter = mapView.getPagerAdapter();
+        if (pagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int page = pagerAdapter.getItemPosition(site);
+        if (page < 0) {
+            // ViewPager would treat a negative page as page 0 and show an unrelated site.
+            return;
+        }
+        // No page change follows when the page is already current, so the flag would stay set and
+        // hide the next real one. It must be set before the scroll, which reports the new page.
+        if (ignorePageChange && page != viewPager.getCurrentItem()) {
+            mapView.setIgnorePageChange(true);
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(NoloNearbySite noloNearbySite) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_DETAILS:
                 NoloNearbySite infoSite = noloNearbySite;
                 Intrinsics.checkParameterIsNotNull(infoSite, "nearbySite");
                 // The fragment is late-initialized on the view, so invoking before it is set
@@ -52,38 +80,18 @@
                 // current order-setup flag, sent with SITE_INFO_ICON_PRESSED.
                 siteSelectionBaseFragment.navigateToTargetFromInitiator(NavEvent.SITE_INFO_ICON_PRESSED, new SiteDetailsArgs(infoSite, Boolean.valueOf(siteSelectionBaseFragment.getOrderSetupInProgress())));
                 return unit;
-            case 1:
+            case MODE_SCROLL_IGNORING_CHANGE:
                 NoloNearbySite markerSite = noloNearbySite;
                 Intrinsics.checkParameterIsNotNull(markerSite, "nearbySite");
                 NearbySitesMapView nearbySitesMapView = (NearbySitesMapView) this.owner;
-                // Suppress the page-change handling triggered by this programmatic scroll.
-                nearbySitesMapView.setIgnorePageChange(true);
-                ViewPager viewPager = nearbySitesMapView.getViewPager();
-                // The adapter is read at call time, so the page index comes from the adapter as it
-                // is now.
-                NearbySitesPagerAdapter nearbySitesPagerAdapter = nearbySitesMapView.getPagerAdapter();
-                if (nearbySitesPagerAdapter != null) {
-                    // The scroll is animated; getItemPosition maps the site to its pager page.
-                    viewPager.setCurrentItem(nearbySitesPagerAdapter.getItemPosition(markerSite), true);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            case 2:
+                scrollToSite(nearbySitesMapView, markerSite, true);
+                return unit;
+            case MODE_SCROLL:
                 NoloNearbySite selectedSite = noloNearbySite;
                 Intrinsics.checkParameterIsNotNull(selectedSite, "nearbySite");
                 NearbySitesMapView mapView = (NearbySitesMapView) this.owner;
-                ViewPager pager = mapView.getViewPager();
-                NearbySitesPagerAdapter pagerAdapter = mapView.getPagerAdapter();
-                if (pagerAdapter != null) {
-                    // For example, if getItemPosition returns 3 for the site, the pager animates
-                    // to page 3. Because the ignore flag is not set here, page-change handling
-                    // runs for that page.
-                    pager.setCurrentItem(pagerAdapter.getItemPosition(selectedSite), true);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                scrollToSite(mapView, selectedSite, false);
+                return unit;
             default:
                 // Any other mode throws NullPointerException.
                 throw null;
